The permission request helper only explains permissions it already knows about, and the explanation always comes from its own fixed table. A screen that asks for something outside that table, such as a phone-call permission, gets a bare system prompt with no reason given. A screen that needs wording tied to its own feature cannot replace the generic text. Callers should be able to pass their own dialog title and explanation, which is then shown in the same refuse/agree dialog. Existing callers that pass no text must behave exactly as they do now.

Today requestPermissions takes a target, the permission array and a request code. It finds the live Activity, then runs a loop that checks the permission list against a fixed set of permissions. The first match fills permissionName and tips with built-in Chinese text. When tips is non-empty, the method shows a CommonButtonDialog built by getDialog and returns. Otherwise it requests the permissions immediately: through act.requestPermissions for an Activity, or through ReflectUtils for a fragment.

The gap is that the table is the only source of explanation text. If the array holds nothing from the table, tips stays empty, no dialog appears, and the system prompt comes up with no context. If the array does match, the caller has no say in the text. For example, the helper picks the microphone text for {CAMERA, RECORD_AUDIO} even when the screen is really about taking a video. Both limits sit in the method's own job of explaining a request before it is made, so this is the place to open it up.

I want a second requestPermissions overload that also takes a caller-supplied title and explanation, customName and customTips. The existing three-argument method becomes a one-line delegate that passes null for both. Keeping the old signature matters because callers invoke it with exactly three arguments, including a test that passes REQUEST_FIND_LOCATION and checks the code that comes back. An overload with two extra String parameters cannot be confused with it at compile time.

Inside the new method, I leave the lookup loop alone and apply the caller's text right after it, just before the existing check on tips. When customTips is non-empty, it replaces tips. permissionName becomes customName, or a generic title "权限使用说明" when customName is empty, so the dialog never shows a title that belongs to some other permission group. When customTips is empty, nothing after the loop changes, and customName alone is ignored. A title without any explanation body would make a strange dialog, and silently mixing a caller's title with built-in body text would be worse.

I considered skipping the loop entirely when the caller supplies text. That would mean re-indenting the whole chain of contains checks under a new condition, or rewriting the loop header. Overriding afterwards keeps the table and its carefully documented ordering untouched. The cost is a handful of list lookups that are thrown away in the override case, which is negligible. I also considered a map from permission to caller text. That is more machinery than one dialog needs, because the helper only ever shows one explanation per request anyway.

The rest of the flow needs no change. The override runs after the early return for a missing, destroyed or finishing Activity, so a detached fragment still gets no dialog and no callback. The dialog path still goes through getDialog with the same type and act values. Its refuse button still reports through handleDenied, and its agree button still makes the same request as the direct path.

Some comments need to be corrected. The class header says the helper picks an explanation for known permissions, and it should now also mention the caller's text. The note saying that an empty permissions array leaves tips empty and sends the request straight away holds only when no tips were supplied. Likewise, the note before the direct request should say that no explanation matched and none was supplied. The new overload gets a Javadoc describing how the two strings are used and when they are ignored.

Take the three-argument call with {CALL_PHONE} and code 1121. No branch in the loop matches, tips is "", and the request goes out at once, both today and afterwards, because the delegate passes null for both strings. Calling the new overload with the same array, a null customName and a customTips of "X" gives tips "X" and permissionName "权限使用说明". The dialog appears, and agreeing requests CALL_PHONE with 1121. Now take {CAMERA, RECORD_AUDIO} with customName "拍摄" and customTips "Y". The loop first sets the microphone title and text, then the override replaces them with "拍摄" and "Y".

Edge cases are few. An empty permissions array combined with custom tips now shows the dialog and then requests nothing, which is the caller's own doing and harmless. Both strings being null or empty behaves exactly like the old method, because TextUtils.isEmpty treats null and "" the same.

A test should pin down four things. The three-argument call still produces the same request code on the host. A permission outside the table, called with custom tips, leads to a dialog rather than an immediate request. Refusing in that dialog delivers the grant state through onRequestPermissionsResult with the given code. Custom text for a permission in the table replaces the built-in explanation.

@@ -2,8 +2,9 @@
  * Wraps reads of device identifiers, Wi-Fi and network details and the Android ID so each one goes
  * through HllPrivacyCacheUtil under a fixed key with the two-day LIMIT, while a supplier makes the
  * real platform call and turns exceptions into an empty string or null. It also handles runtime
- * permission requests: requestPermissions finds the host Activity and picks an explanation for
- * known permissions. It then shows a CommonButtonDialog whose buttons either make the request
+ * permission requests: requestPermissions finds the host Activity and takes the explanation the
+ * caller supplies, or else picks one for known permissions. It then shows a CommonButtonDialog
+ * whose buttons either make the request
  * (directly or through ReflectUtils) or report the current grant state through handleDenied. The
  * last methods forward straight to the platform managers.
  */
@@ -241,6 +242,19 @@
     //申请权限
     public static void requestPermissions(final Object target, final String[] permissions,
                                           final int requestCode) {
+        requestPermissions(target, permissions, requestCode, null, null);
+    }
+
+    /**
+     * Requests permissions like requestPermissions(Object, String[], int), with an explanation
+     * chosen by the caller. A non-empty customTips is shown in the dialog in place of the built-in
+     * text, and also brings up the dialog for permissions that have no built-in text. customName
+     * is the dialog title; when it is empty a generic title is used. An empty customTips leaves
+     * the built-in choice as it is, and customName is then ignored.
+     */
+    public static void requestPermissions(final Object target, final String[] permissions,
+                                          final int requestCode, final String customName,
+                                          final String customTips) {
         Activity act = null;
         int type = 0; //0 : 异常  1:activity   2:androidx包下的Fragment  3:原生fragment
         // The instanceof checks fill act and type. If target matches none of them, act stays null
@@ -267,8 +281,8 @@
             return;
         }
 
-        // An empty permissions array skips the loop and leaves tips empty, so the request goes out
-        // straight away.
+        // An empty permissions array skips the loop and, unless the caller supplied tips, leaves
+        // tips empty, so the request goes out straight away.
         String permissionName = "";
         String tips = "";
         ArrayList<String> permissionList = new ArrayList<>(permissions.length);
@@ -315,7 +329,15 @@
             }
         }
 
-        //申请的权限在名单内，先弹出说明弹窗
+        // Text supplied by the caller replaces whatever the loop picked, and also brings up the
+        // dialog for permissions the loop does not know. Without a title of its own, a generic one
+        // is used rather than a title that belongs to another permission group.
+        if (!TextUtils.isEmpty(customTips)) {
+            permissionName = TextUtils.isEmpty(customName) ? "权限使用说明" : customName;
+            tips = customTips;
+        }
+
+        //申请的权限在名单内或调用方提供了说明，先弹出说明弹窗
         if (!TextUtils.isEmpty(tips)) {
             // No request is made here. The dialog's buttons make it or report a refusal, and
             // returning keeps a second request from following.
@@ -324,8 +346,9 @@
             return;
         }
 
-        // No explanation matched, so the request goes out at once. For an Activity this needs API
-        // 23 (M); below that nothing happens. For fragments (types 2 and 3), ReflectUtils looks up
+        // No explanation matched and the caller supplied none, so the request goes out at once. For
+        // an Activity this needs API 23 (M); below that nothing happens. For fragments (types 2 and
+        // 3), ReflectUtils looks up
         // requestPermissions(String[], int) on the fragment's class chain and swallows any
         // failure.
         if (type == 1) {
